The orders tab checks only an account that has both an active and a past order, and only opens the active row. Nothing covers a user whose only order is a takeout one. We want a case that pins down three things for that user: the list shows just the past section, with no Track button, and tapping the past row opens that order's summary screen.

The orders tab's tests probably follow only the mixed case. One account has a delivery order and a takeout order, and only the active delivery row and its Track button are clicked. The past section's layout is read, but its row is never opened. A screen with no active section at all is never checked. That leaves a real gap in a list with two sections. If the adapter mislabelled the section header for a lone takeout order, the tests would not notice. They would also miss a Track button on a past row when nothing is active, or a past row that opens nothing or the wrong order.

I want a case that places one takeout order with `placeOrder(OrderType.TAKEOUT)` and opens Home on tab 1. It waits with `until` for "Past Orders", as the file's other tests do. Then it asserts what a past-only list must show. First, the visible texts starting at the "Past Orders" header are exactly the header, "Luigi's Pizzeria" and the row's time. Second, `indexOf("Active Orders")` is -1. Third, no text equals "Track".

After that it climbs two parents from the time text, clicks, and checks the started intent. The intent must target `OrderSummaryActivity`, and its "order" extra must carry the placed order's id. The climb and the lowercase key match the file's own comments about the active row.

The expected time string is the fiddly part. The row shows "Today, " followed by the fulfilled time in h:mm a, fixed to Locale.US. Rather than spell that chain out again inline, I am adding a small private helper that formats an order's row time that way. The new test uses it both for the layout check and to find the row to click. The existing mixed test builds the same string inline; I leave it alone here so the change stays focused on the new case.

As an example, a takeout order fulfilled today at 2:05 PM gives the helper the result "Today, 2:05 PM". The new test then expects the sublist ["Past Orders", "Luigi's Pizzeria", "Today, 2:05 PM"]. If the list wrongly showed an "Active Orders" header, `indexOf` would return that index instead of -1 and the test would fail, with the full text list in the message. If the header never appeared within the wait, `indexOf("Past Orders")` would be -1 and `subList` would throw. That is a clear failure too, since `until` returns quietly on timeout.

Each `placeOrder` call probably starts from a fresh returning user and signs up a new account, so earlier tests' orders do not leak into this list. For "Track" I use the same stream count the file already uses, which keeps the imports unchanged. No existing assertion is loosened, and `placeOrder` behaves exactly as before for the summary and tracker tests.

@@ -119,6 +119,11 @@
         }
     }
 
+    /** The time a row shows for an order fulfilled today: "Today, " and h:mm a in Locale.US. */
+    private static String today(Order order) {
+        return "Today, " + order.getFulfilledAtDateTime().toString(DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US));
+    }
+
     @Test
     public void signedOutItAsksForAnAccountThenAPullListsActiveAndPastOrdersThatOpenTheirScreens() throws Exception {
         StartApp.returningUser();
@@ -186,4 +191,26 @@
         // Comparing with an empty list prints any crash in the failure message.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void withOnlyATakeoutOrderTheListHasNoActiveSectionAndThePastRowOpensItsSummary() throws Exception {
+        final Order past = placeOrder(OrderType.TAKEOUT);
+        final Activity home = StartApp.land(HomeActivity.startIntent(RuntimeEnvironment.getApplication(), 1));
+        until(home, "Past Orders");
+
+        final List<String> texts = StartApp.visibleTexts(home);
+        final int pastAt = texts.indexOf("Past Orders");
+        // A takeout order is listed as past straight away, with no active section and no Track
+        // button anywhere.
+        assertEquals(texts.toString(), List.of("Past Orders", "Luigi's Pizzeria", today(past)), texts.subList(pastAt, pastAt + 3));
+        assertEquals(texts.toString(), -1, texts.indexOf("Active Orders"));
+        assertEquals(0, texts.stream().filter("Track"::equals).count());
+
+        // As with the active row, the click listener sits two parents above the time text.
+        final View pastRow = StartApp.find(home.findViewById(R.id.orders_recycler), today(past));
+        ((View) pastRow.getParent().getParent()).performClick();
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderSummaryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(past.id, ((Order) started.getParcelableExtra("order")).id);
+    }
 }
